Choosing a new patient or a new specialty on the booking screen does not reliably reset the choices that depended on the old one. The programme specialty, its "use programme" flag and the specialty service survive a change of patient. Accepting a health promotion keeps a location and service picked for a previous specialty and sends them to the provider search. Each answer type should invalidate exactly the choices that rest on it, the same way on every path, so the provider search never receives a mixed, stale filter.

Today each case of onActivityResult decides by itself which fields of the filter to wipe. The decisions are spread across five places: the PACIENTE case, the NOME case, the cancel listener of the promotion dialog, its "usar" listener, and the plain specialty branch. Each place is a hand-written sequence of setter calls on pesquisaConsultaAdapter.getFiltroTO() with a call to notifyDataSetChanged. They have drifted apart.

The filter holds more than the class comment suggests. Besides patient, specialty, location and name, these lines write an EspecialidadeServicoTO, a programme specialty through setEspecialidadeProgramaTO, and a boolean through setUsaPrograma. The PACIENTE case only nulls the plain specialty and the location. A programme specialty accepted for the previous patient stays in the filter after a new patient is picked. So does usaPrograma set to true and the specialty service that came with the old specialty. The comment says the specialty is cleared "since those were picked for the previous patient". The same reasoning applies to the programme slot and the service, and the code does not follow it.

The accept path has the opposite gap. Declining the promotion, and the plain path, both store the specialty and null the location, because a location was chosen for the old specialty. Accepting only nulls the plain specialty, flips usaPrograma and sets the programme slot. It leaves the location and the service from the earlier choice. Then it immediately starts PrestadorConsultaActivity with the whole filter, so the provider search receives that stale location. Nothing later in that flow gets a chance to correct it.

Take a concrete sequence. The user picks patient A, a plain specialty Y that returns service S, and location L. Then they pick specialty X, which offers a promotion, and accept it. Under the present lines the filter sent to the provider search has usaPrograma true, programme X, plain specialty null, service S and location L. Under the new lines it has usaPrograma true, programme X, plain specialty null, service null and location null. The location and service the user chose for Y no longer leak into the search for X.

Continue from there and pick patient B. Today the filter ends with patient B, plain specialty null and location null, but programme X, usaPrograma true and service S are still set. With the change, picking a patient clears the plain specialty, the service, the programme slot and the location, and resets usaPrograma to false. Only patient B and whatever date and name were already there remain. The filter is saved whole in onSaveInstanceState, so today those leftovers probably also survive recreation. After the change there is nothing stale left to save.

I want the dependency rules in one place, keyed by ITEM_PESQUISA, because that enum already drives both the rows and the request codes. A private method limparEscolhasDependentes(ITEM_PESQUISA) does the clearing. PACIENTE clears the specialty in both forms, the service, the programme flag and the location. ESPECIALIDADE and NOME clear the location. DATA and LOCAL clear nothing, and a default branch does nothing, so enum values this screen never shows are harmless. The rule table then reads as one switch instead of being implied by five call sites.

Storing a specialty also has two real shapes, and I give each its own method. aplicarEspecialidade stores a plain specialty with its service, drops the programme slot and the flag, clears dependents and refreshes the list. aplicarPrograma records the chosen promotion on the specialty and sets the flag. It nulls the plain specialty and the service, which came with a plain choice and do not describe the programme. It then sets the programme slot, clears dependents and refreshes. The cancel listener and the plain branch become a single call to aplicarEspecialidade. That matches the existing comment that declining stores the specialty exactly as the plain path does, which is now true by construction rather than by copy.

I considered a smaller fix: append the missing setter calls to each of the five places. That would fix today's state but keep the drift that caused it. The next field added to the filter would again need touching in every case. I also considered doing the clearing once after the switch, but that does not work. The promotion branch stores nothing until a dialog button is pressed, so the clearing has to happen inside the listeners, and a shared method is the only way to keep it identical there.

Some behaviour stays deliberately as it is. The ESPECIALIDADE case still calls setUsaPrograma(false) before deciding whether to show the promotion dialog, and its comment stays accurate. The "usar" listener still starts the provider search directly, passing the patient as GrupoFamiliaTOParam and the filter as filtroPesquisaConsultaTO, without going through doPesquisa. The confirmation dialog's dismiss callback still only nulls the patient. The dependents were already cleared when the patient was chosen, and the dialog is shown right away, so there is nothing else to undo. The LOCAL case keeps storing the location alone. doPesquisa and its validation messages are untouched.

One order detail in the accept path changes in a harmless way. Today notifyDataSetChanged runs before setEspecialidadeProgramaTO, so the list is refreshed with the programme slot not yet filled. In aplicarPrograma every field is written first and the list is refreshed once at the end. If the adapter renders the programme specialty, it now shows the final state rather than an intermediate one.

There is one visible difference for the provider search: after accepting a promotion it no longer receives a location or a service. That is the intended outcome. A location picked for a different specialty is wrong input for that search, and the plain path already behaves this way. If PrestadorConsultaActivity probably relies on the service only in the plain case, nothing it needs is lost. I still have to check that it does not require EspecialidadeServicoTO when usaPrograma is true.

The new methods reach the filter only through setters this class already calls with values. Passing null to setEspecialidadeServicoTO and setEspecialidadeProgramaTO is fine, since both take object types. They are private and called from anonymous listeners in the same class, which Java allows, and selecionado is already final for that reason. No new imports are needed: PesquisaConsultaFiltroTO, EspecialidadeConsultaTO, EspecialidadeServicoTO, PromocaoSaudeTO and ITEM_PESQUISA are all imported.

A test should drive onActivityResult with RESULT_OK intents and inspect the adapter's filter. It should cover these cases. First, a patient result after a programme was accepted must leave usaPrograma false and the programme slot, service, plain specialty and location null, while keeping the date and name. Second, a plain specialty result after an accepted programme must clear the programme slot and the flag. Third, accepting a promotion must leave the location and service null in the filter handed to the started activity. Fourth, a name result must still null only the location. The non-OK result path should keep every field unchanged.

@@ -150,6 +150,62 @@
         }
     }
 
+    /**
+     * Clears every choice that was made on top of the given item, so that a new answer for it
+     * never leaves stale dependent choices in the filter. A patient invalidates the specialty, in
+     * both its plain and programme forms, its service and the location; a specialty or a provider
+     * name invalidates the location. Date and location have no dependents.
+     */
+    private void limparEscolhasDependentes(ITEM_PESQUISA item) {
+        PesquisaConsultaFiltroTO filtroTO = pesquisaConsultaAdapter.getFiltroTO();
+        switch (item) {
+            case PACIENTE:
+                filtroTO.setEspecialidadeConsultaTO(null);
+                filtroTO.setEspecialidadeServicoTO(null);
+                filtroTO.setEspecialidadeProgramaTO(null);
+                filtroTO.setUsaPrograma(false);
+                filtroTO.setLocalConsultaTO(null);
+                break;
+            case ESPECIALIDADE:
+            case NOME:
+                filtroTO.setLocalConsultaTO(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a plain specialty choice. It replaces any programme chosen before, so the programme
+     * slot and flag are dropped, and the choices that depend on the specialty are cleared.
+     */
+    private void aplicarEspecialidade(EspecialidadeConsultaTO especialidade, EspecialidadeServicoTO servico) {
+        PesquisaConsultaFiltroTO filtroTO = pesquisaConsultaAdapter.getFiltroTO();
+        filtroTO.setEspecialidadeConsultaTO(especialidade);
+        filtroTO.setEspecialidadeServicoTO(servico);
+        filtroTO.setEspecialidadeProgramaTO(null);
+        filtroTO.setUsaPrograma(false);
+        limparEscolhasDependentes(ITEM_PESQUISA.ESPECIALIDADE);
+        pesquisaConsultaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a specialty taken through a health promotion. The specialty goes into the programme
+     * slot with the chosen promotion; the plain specialty and its service are cleared, since they
+     * belong to a plain choice, and so are the choices that depend on the specialty.
+     */
+    private void aplicarPrograma(EspecialidadeConsultaTO especialidade, PromocaoSaudeTO promocao) {
+        especialidade.setPromocaoSaudeTOSelecionado(promocao);
+
+        PesquisaConsultaFiltroTO filtroTO = pesquisaConsultaAdapter.getFiltroTO();
+        filtroTO.setUsaPrograma(true);
+        filtroTO.setEspecialidadeConsultaTO(null);
+        filtroTO.setEspecialidadeServicoTO(null);
+        filtroTO.setEspecialidadeProgramaTO(especialidade);
+        limparEscolhasDependentes(ITEM_PESQUISA.ESPECIALIDADE);
+        pesquisaConsultaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -167,12 +223,11 @@
             ITEM_PESQUISA item = ITEM_PESQUISA.values()[requestCode];
             switch (item) {
                 case PACIENTE:
-                    // A new patient clears the specialty and location, since those were picked for
-                    // the previous patient.
+                    // A new patient clears the specialty (plain or programme), its service and the
+                    // location, since those were picked for the previous patient.
                     final GrupoFamiliaTO grupoFamiliaTO = data.getParcelableExtra("GrupoFamiliaTOParam");
                     pesquisaConsultaAdapter.getFiltroTO().setPacienteTO(grupoFamiliaTO);
-                    pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(null);
-                    pesquisaConsultaAdapter.getFiltroTO().setLocalConsultaTO(null);
+                    limparEscolhasDependentes(ITEM_PESQUISA.PACIENTE);
                     pesquisaConsultaAdapter.notifyDataSetChanged();
 
                     ConfirmacaoPacienteFrag confirmacaoPacienteFrag = new ConfirmacaoPacienteFrag();
@@ -204,7 +259,7 @@
                 case NOME:
                     // A new provider name clears the location.
                     pesquisaConsultaAdapter.getFiltroTO().setNome(data.getStringExtra("nome"));
-                    pesquisaConsultaAdapter.getFiltroTO().setLocalConsultaTO(null);
+                    limparEscolhasDependentes(ITEM_PESQUISA.NOME);
                     pesquisaConsultaAdapter.notifyDataSetChanged();
                     break;
                 case ESPECIALIDADE:
@@ -229,10 +284,7 @@
                             public void onClick(View v) {
                                 // Declining the promotion stores the specialty exactly as the
                                 // plain path below does.
-                                pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(selecionado);
-                                pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeServicoTO(selecionadoEspecialidadeServicoTO);
-                                pesquisaConsultaAdapter.getFiltroTO().setLocalConsultaTO(null);
-                                pesquisaConsultaAdapter.notifyDataSetChanged();
+                                aplicarEspecialidade(selecionado, selecionadoEspecialidadeServicoTO);
                             }
                         });
 
@@ -241,15 +293,10 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 PromocaoSaudeTO selecionadoPromocao = (PromocaoSaudeTO) parent.getItemAtPosition(position);
                                 // Accepting moves the specialty into the programme slot with the
-                                // chosen promotion and clears the normal specialty. It then opens
-                                // the provider search directly, without the checks in doPesquisa.
-                                selecionado.setPromocaoSaudeTOSelecionado(selecionadoPromocao);
-
-                                pesquisaConsultaAdapter.getFiltroTO().setUsaPrograma(true);
-                                pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(null);
-                                pesquisaConsultaAdapter.notifyDataSetChanged();
-
-                                pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeProgramaTO(selecionado);
+                                // chosen promotion and clears the normal specialty, its service and
+                                // the location. It then opens the provider search directly, without
+                                // the checks in doPesquisa.
+                                aplicarPrograma(selecionado, selecionadoPromocao);
 
                                 Intent intent = new Intent(getActivity(), PrestadorConsultaActivity.class);
                                 intent.putExtra("GrupoFamiliaTOParam",  (Parcelable) pesquisaConsultaAdapter.getFiltroTO().getPacienteTO());
@@ -262,10 +309,7 @@
                         getFragmentManager().beginTransaction().add(promocaoSaudeFrag, null).commitAllowingStateLoss();
 
                     } else {
-                        pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(selecionado);
-                        pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeServicoTO(selecionadoEspecialidadeServicoTO);
-                        pesquisaConsultaAdapter.getFiltroTO().setLocalConsultaTO(null);
-                        pesquisaConsultaAdapter.notifyDataSetChanged();
+                        aplicarEspecialidade(selecionado, selecionadoEspecialidadeServicoTO);
                     }
 
                     break;
